When a Firebase read on the community home screen is cancelled, usually because the rules deny access or the connection is revoked, nothing records it. Every listener's cancellation callback is empty. The screen just stops updating:

- the member story row freezes;
- the join button keeps its last text;
- the labels keep the values from the arguments;
- the forum list stays as it was.

From the outside, none of this can be told apart from an empty community. Each cancelled read should leave a warning in the device log. The warning should say which path failed and carry the error's code and message.

The fragment keeps the screen current through six lasting value listeners, registered on these paths:

- the participant node of the community;
- the signed-in user's record under usuarios;
- the whole Story node;
- the membership entry under clubesQueParticipo;
- the community node under clubes_do_mundo_inteiro;
- the forum node under areaUsuarioEnquetesComunidades.

Every one of them implements onCancelled with an empty body. Firebase calls onCancelled once, when the server refuses or revokes the read, and after that it drops the listener. No error from any of these paths is ever shown or logged.

The effects are quiet but real. If the community node read is refused, Tipo never gets text, and Desc, DataCriada and Dono keep whatever the arguments gave. If the membership read is refused, the join button keeps its layout text and participando stays false. If the usuarios read is refused, the birthday used when joining stays null. Someone reading the log afterwards sees nothing, because the only log output the file produces today is printStackTrace inside onDataChange and onCreateView's catch blocks, and none of those runs when a read is cancelled.

I want each cancellation to leave one warning line. The line should say which path was being read and give the DatabaseError's code and message. It should also carry databaseError.toException() as the throwable, so the log keeps a stack trace in the same way the existing catch blocks do. I use android.util.Log at warning level. A cancelled read is a failure of one part of the screen, not a crash, and the rest of the fragment keeps working.

The file already reaches for printStackTrace everywhere. Using it here would lose the code and the path, and it would not be filterable by tag. Instead I add a TAG constant, "AreaComunidadePrincipal". That is 23 characters, which stays within the old length limit for log tags. I also add one small private method, registrarCancelamento, that formats the line from a path string and the error. Each onCancelled then becomes a single call that names its own path. The six sites stay short, and the message format is defined in one place instead of six copies.

The path strings are built from the same fields that built the references: idComunidadeSelecionada, queTipoDeGrupo and usuarioLogado.getId(). I deliberately avoid calling toString() on the references, because that would print the full database URL. The fields are all set before any listener is registered, since the references themselves could not have been built from null children. For the Story listener, the whole Story node is read, so the path alone says little. There I also log followingList.size(), the number of member ids the row was filtering for. followingList is created in recuperarListaFas before lerStory can run, so it is never null when Story's onCancelled fires.

Each new body also gets a short comment saying what stops updating on that path. The next reader then knows the consequence without tracing the listener chain:

- the story row;
- the birthday;
- the join button and participando;
- the labels;
- the forum list.

Some things deliberately stay as they are. No listener is re-registered after a cancellation. No Toast is shown. The handles are not nulled. onDestroyView still calls removeEventListener on a handle whose listener Firebase has already dropped, and that is harmless. No text, order or stored value changes, and nothing is written to the database. The uncalled recupararParticComunidade keeps its empty onCancelled, because it registers nothing at runtime. The only edit near it is that the helper method sits just above it.

Here is an example. Say the arguments give community id "abc" and type "publicoFutebol", and the rules deny clubes_do_mundo_inteiro. Firebase reports a permission-denied error, whose code is -3. Today nothing is logged. Tipo keeps its layout text, and the other labels keep the argument values indefinitely. With the change, one warning appears under the tag. It begins "Leitura cancelada em clubes_do_mundo_inteiro/publicoFutebol/abc (codigo -3): ", followed by the error's message and its stack trace, and the screen behaves exactly as before.

A second example: the Story read is denied while three members are listed. The line then names "Story (3 membros)".

These callbacks fire only on server refusal, so the practical check is manual. Tighten a rule in the emulator, open a community, and filter logcat by the tag. One line should appear per refused path, each with the right path and code. A unit test with a mocked DatabaseError could pin down the helper's format: the path, then "codigo", the code and the message. I also need to confirm that Log is the only new import. DatabaseError is already imported.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * the signed-in user join it.
  */
 public class AreaComunidadeUsuarioPrincipalFragment extends Fragment {
+
+    private static final String TAG = "AreaComunidadePrincipal";
 
     /**
      * Cat and Participantes are set only from the arguments. Desc, DataCriada and Dono are set
@@ -440,7 +443,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The member ids stop refreshing here, so the story row keeps its last content.
+                registrarCancelamento("participantesDoClube/" + idComunidadeSelecionada, databaseError);
             }
         });
 
@@ -512,7 +516,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The birthday used when joining keeps its last value, null if no answer
+                        // ever arrived.
+                        registrarCancelamento("usuarios/" + usuarioLogado.getId(), databaseError);
                     }
                 });
 
@@ -599,7 +605,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The story row stops following the Story node for the current member list.
+                registrarCancelamento("Story (" + followingList.size() + " membros)", databaseError);
             }
         });
     }
@@ -648,7 +655,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The join button keeps its last text and the participando flag its last value.
+                registrarCancelamento("clubesQueParticipo/" + usuarioLogado.getId() + "/"
+                        + idComunidadeSelecionada, databaseError);
             }
         });
 
@@ -752,7 +761,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The labels keep the values from the arguments or from the last answer.
+                registrarCancelamento("clubes_do_mundo_inteiro/" + queTipoDeGrupo + "/"
+                        + idComunidadeSelecionada, databaseError);
             }
         });
 
@@ -797,9 +808,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The forum list keeps its last content.
+                registrarCancelamento("areaUsuarioEnquetesComunidades/" + queTipoDeGrupo + "/"
+                        + idComunidadeSelecionada, databaseError);
             }
         }) ;
+    }
+
+    /**
+     * Logs a cancelled read with its path, the error code and message, and the error as an
+     * exception so the log keeps a stack trace. Firebase drops a cancelled listener, so the part of
+     * the screen it fed stops updating from then on.
+     */
+    private void registrarCancelamento(String caminho, DatabaseError databaseError) {
+        Log.w(TAG, "Leitura cancelada em " + caminho + " (codigo " + databaseError.getCode()
+                + "): " + databaseError.getMessage(), databaseError.toException());
     }
 
     private void recupararParticComunidade(){
